When a list row is recycled for another channel whose logo is not cached yet, the previous channel's logo stays visible next to the new name until the download finishes. If that download fails, it stays until the failure callback clears it. The row should stop showing the old logo as soon as loading starts. Apps should also be able to choose an image to show while logos load.

Both getView and getDropDownView set the new channel name at once. They then hand the image to a ChannelImageTarget that asks Picasso for the logo. Only trigger, onBitmapLoaded and onBitmapFailed ever touch the image. onPrepareLoad has an empty body, and trigger calls Picasso with only noFade, so no placeholder is involved.

Now take a row that shows the logo for "a.png" and is rebound to a channel whose file is "b.png". Suppose "b.png" is not in Picasso's memory cache. The row keeps drawing the "a.png" logo beside the new channel's name while the request runs, which is a real mismatch. If the request fails, the old logo stays until onBitmapFailed calls show(null).

onPrepareLoad is the natural hook for this. Picasso calls it inside into() before it starts a download that the memory cache cannot serve, and passes the placeholder if one was set. I would rather fill that empty callback than clear the image by hand in both getView and getDropDownView. Clearing there would also blank rows whose logo then arrives at once from the memory cache, which causes a flicker. On a cache hit Picasso goes straight to onBitmapLoaded and skips onPrepareLoad, so the hook covers exactly the case that needs it. The callback uses the same tag check as the other two callbacks. By the time trigger runs, the bind methods have already set the tag, so the current target passes the check. A cancelled, stale target does not.

For the option, the adapter gets a public setter that takes a drawable resource id, with 0 meaning no placeholder. A resource id is better than a shared Drawable. Picasso creates a fresh drawable from the id for each request. That matters for the drop-down path, where updateDrawableDropDown calls setBounds on the drawable and uses it as a compound drawable. One shared instance would be mutated by every row. trigger passes the id to placeholder only when it is non-zero, and otherwise makes the same call as today. ChannelAdapter is probably built once per session as a final field, so a setter fits better than a constructor argument. The setting affects only requests started after the call. Rows that are already loading keep what they have.

With no placeholder set, the "a.png" to "b.png" rebind now calls onPrepareLoad(null), which runs show(null). The old logo disappears at once, and the "b.png" logo appears when it loads. With a placeholder id set, the row shows that image until the bitmap arrives or the request fails. On failure, onBitmapFailed still clears the image as before. Rows with an empty file name never reach Picasso and keep their show(null) path.

A test should pin down three things. First, rebinding a row to an uncached logo clears or replaces the image before any bitmap arrives. Second, a memory-cache hit never shows the placeholder. Third, a cancelled target whose prepare callback arrives late does not draw into a row that now belongs to another target.

@@ -38,6 +38,19 @@
 
 	protected SparseArray<SparseArray<Drawable>> aDrawables = new SparseArray<SparseArray<Drawable>>();
 	private final LinkedHashMap<Integer, ChannelImageTarget> channelImageTargets = new LinkedHashMap<>();
+	private int loadingPlaceholderResId = 0;
+
+	/**
+	 * <p>
+	 * Sets the image shown in a row while its channel logo is still being downloaded. It applies to
+	 * loads started after this call.
+	 * </p>
+	 * 
+	 * @param resId a drawable resource id, or 0 to show no image while loading.
+	 */
+	public void setLoadingPlaceholder(int resId) {
+		loadingPlaceholderResId = resId;
+	}
 
 	/**
 	 * <p>
@@ -210,9 +223,13 @@
 				show(null);
 			}
 			else {
-				// noFade turns off Picasso's fade-in. The flag set afterwards keeps getView from
+				// noFade turns off Picasso's fade-in. A set placeholder is passed on to Picasso,
+				// which hands it to onPrepareLoad. The flag set afterwards keeps getView from
 				// starting this target again.
-				Picasso.get().load(url).noFade().into(this);
+				if (loadingPlaceholderResId != 0)
+					Picasso.get().load(url).noFade().placeholder(loadingPlaceholderResId).into(this);
+				else
+					Picasso.get().load(url).noFade().into(this);
 				loadingTriggered = true;
 			}
 		}
@@ -256,6 +273,12 @@
 
 		@Override
 		public void onPrepareLoad(Drawable placeHolderDrawable) {
+			// Called before a download the memory cache cannot serve. A recycled row may still show
+			// the logo of its earlier channel, so the placeholder, or no image when none is set,
+			// replaces it until onBitmapLoaded or onBitmapFailed runs.
+			if (view.getTag(de.gong.base.R.id.tag_image_target) == this) {
+				show(placeHolderDrawable);
+			}
 		}
 	}
 }
